PanelDefaults accepts any float as the recognize button size. NaN, infinite, zero or negative values are stored without complaint. They then surface later as a broken layout: the action button and the spacer that stands in for it are both sized from buttonSize. Such a value should be refused when the layout is built, with a message that names the bad value.

isLarge() should also give a sensible answer when a subclass's getSize() returns a value that is not a number. Such a size should never count as large.

The default layout (56) and every valid size must behave as today.

Today the two-argument constructor copies its buttonSize argument straight into the final field. Nothing checks it. getSize() returns that field unless a subclass overrides it, and isLarge() passes getSize() to DpMath.compare against 40. The widget code reads buttonSize directly, both for the action button's size and for a spacer's height, which goes through AppHelpers.scaled. A size of NaN, infinity, zero or a negative number is therefore accepted at construction and only shows up when the widget is composed. At that point it is far from where the mistake was made, and it may show as an invisible or nonsensical layout rather than an error.

The natural place to stop this is the constructor. Every PanelDefaults goes through it: the no-arg constructor delegates to it with 56, and subclasses such as HorizontalStyle pass their own values up through super. I will route the argument through a small private static check before assigning the field.

The check rejects NaN and infinite values with one message and anything at or below zero with another. Both throw IllegalArgumentException. The message names buttonSize and includes the rejected value, so a caller can see at once what it passed. Zero counts as invalid because a zero-sized button cannot be tapped, and a zero-height spacer defeats its purpose. Negative zero is caught too, since -0.0F <= 0.0F holds. I keep the check inside the file rather than in each subclass, because the field and its meaning belong here.

I considered clamping bad values to a minimum or falling back to the 56 default instead of throwing. Clamping would hide a programming error in whatever builds the layout, and a silent fallback would make a horizontal layout look like the vertical one for no visible reason. Since these sizes are almost certainly compile-time choices in the style classes, failing fast at construction is the most useful behaviour. It also means valid inputs are untouched: the stored value is returned unchanged, so getSize(), the spacer and the action button see exactly what they see now.

isLarge() has a separate gap. getSize() is not final, so a subclass can override it and bypass the constructor check. A NaN from such an override reaches DpMath.compare, whose treatment of NaN is probably that of Float.compare, which orders NaN above every number. A NaN size would then count as large, which is wrong. I will read getSize() once into a local, return false when it is NaN, and otherwise compare exactly as before. Exactly 40 still counts as large, and the javadoc gains a sentence about the NaN case. I will also give getSize() a short comment saying overrides should keep the size finite and positive, since only the field is enforced.

Two examples. Today, new HorizontalStyle(false, -8F) builds fine, getSize() returns -8.0, and isLarge() is probably false. The spacer and button then receive a negative size. With the check, the same call throws IllegalArgumentException with "buttonSize must be greater than zero, was -8.0". Today, new HorizontalStyle(false, Float.NaN) also builds, and isLarge() probably reports true. With the check, it throws "buttonSize must be finite, was NaN". A subclass whose getSize() returns NaN now gets false from isLarge(). Meanwhile new PanelDefaults() still stores 56.0, and isLarge() is still true.

Nothing outside the file needs to change. The field names, constructor signatures and the static defaults stay as they are, and ComposeLambda3 still reads hideSubtitle and buttonSize the same way. The only caller-visible difference is the exception for sizes that were never meaningful. The buttonSize field comment will state the new invariant, and the constructor javadoc will document the exception.

Tests should pin down the following. NaN, both infinities, 0, -0 and a negative value each throw IllegalArgumentException with the expected message text. Small positive values such as 1 are accepted and returned unchanged by getSize(). For isLarge(), 39.9 gives false, 40 gives true and 56 gives true, and a test subclass overriding getSize() to return NaN gives false.

@@ -32,7 +32,11 @@
    /** The widget layout's (its other version): whether the status panel drops its subtitle. */
    public final boolean hideSubtitle;
 
-   /** The widget layout's (its other version): the size of the recognize button. */
+   /**
+    * The widget layout's (its other version): the size of the recognize button, in dp.
+    * Always finite and greater than zero; the constructor rejects anything else, since the
+    * button and the spacer that stands in for it are both sized from it.
+    */
    public final float buttonSize;
 
    /** A widget layout with the vertical one's defaults: the subtitle shown, the button 56. */
@@ -40,9 +44,22 @@
       this(false, 56.0F);
    }
 
+   /**
+    * @throws IllegalArgumentException if buttonSize is NaN, infinite, zero or negative
+    */
    public PanelDefaults(boolean hideSubtitle, float buttonSize) {
       this.hideSubtitle = hideSubtitle;
-      this.buttonSize = buttonSize;
+      this.buttonSize = requireValidButtonSize(buttonSize);
+   }
+
+   private static float requireValidButtonSize(float buttonSize) {
+      if (Float.isNaN(buttonSize) || Float.isInfinite(buttonSize)) {
+         throw new IllegalArgumentException("buttonSize must be finite, was " + buttonSize);
+      }
+      if (buttonSize <= 0.0F) {
+         throw new IllegalArgumentException("buttonSize must be greater than zero, was " + buttonSize);
+      }
+      return buttonSize;
    }
 
    static {
@@ -66,12 +83,18 @@
    }
 
    /**
-    * True when getSize() is at least 40; exactly 40 counts as large.
+    * True when getSize() is at least 40; exactly 40 counts as large. A size that is not a
+    * number (possible only from a subclass that overrides getSize()) never counts as large.
     */
    public final boolean isLarge() {
-      return DpMath.compare(getSize(), 40.0F) >= 0;
+      float size = getSize();
+      if (Float.isNaN(size)) {
+         return false;
+      }
+      return DpMath.compare(size, 40.0F) >= 0;
    }
 
+   /** The button size in dp; overrides should keep it finite and greater than zero. */
    public float getSize() {
       return buttonSize;
    }
